A mole that has been tamed has no AI of its own. It does not follow its owner, it does not defend them, and it does not even wander or look around. That makes taming pointless, and its attack damage is never used. Tamed moles should behave like a pet companion: stay near the owner, fight whatever hurts the owner or is attacked by them, and idle naturally otherwise.

CustomEntity extends TameableEntity and overrides only two methods: the child factory func_241840_a, which returns null, and the spawn packet func_213297_N. Its doc comment says exactly that. It never overrides the goal registration hook func_184651_r, so it probably gets only what the TameableEntity and AnimalEntity chain registers, which is little or nothing. The owner and taming state exist, but nothing reads them to drive movement or targeting. A mole tamed through the right-click procedure therefore stands where it was spawned. It never moves toward its owner and never uses the attack damage attribute registered for the type.

The fix stays inside CustomEntity. I override func_184651_r, call the super version first so any base goals remain, and then fill field_70714_bg and field_70715_bh with the vanilla goal classes built for tameable mobs. The movement side gets SwimGoal, a MeleeAttackGoal, FollowOwnerGoal, WaterAvoidingRandomWalkingGoal, LookAtGoal toward PlayerEntity, and LookRandomlyGoal. The targeting side gets OwnerHurtByTargetGoal, OwnerHurtTargetGoal and HurtByTargetGoal. I considered writing a custom follow routine in the entity's tick, but the vanilla goals already handle pathing, teleport catch-up and the owner lookups. TameableEntity is a CreatureEntity, so every constructor here accepts `this`. I leave out SitGoal on purpose: nothing in this class toggles the sitting flag on interaction, so that goal would never do anything.

The order of priorities matters. Swimming comes first so the mole does not drown. Melee comes before following, so a mole chasing a target is not pulled back to its owner mid-fight. Wandering and looking come last. FollowOwnerGoal gets a start distance of 10 and a stop distance of 2, with leaf teleporting turned off. Here is one case. The owner walks 15 blocks away. Today the mole stays put. With the new goals, 15 is more than 10, so the follow goal starts, and since 15 is at least 12 blocks it teleports the mole close to the owner instead of walking it there. Here is another. A zombie hits the owner. Today nothing happens. With the new goals, OwnerHurtByTargetGoal picks the zombie as the target, and MeleeAttackGoal closes in at 1.2 times movement speed and attacks.

There are edge cases. A mole with no owner cannot run the owner goals, because they need a live owner. It still swims, wanders, looks around and retaliates through HurtByTargetGoal. The taming procedure probably sets the owner on the spawned entity, but that still has to be checked, because otherwise the follow behaviour never starts. Nothing outside the class changes. The type, size and attribute map stay as they are, and the constructors that the renderer, the procedure and the test rely on are untouched. The class doc comment has to be updated, since it would no longer be true that only two methods are overridden. The goal and PlayerEntity imports also need adding.

A test should take the tamed mole that the existing creatures test already finds, and assert that its goal selector holds a FollowOwnerGoal. It should also assert that its target selector holds an OwnerHurtByTargetGoal. Together these pin down that the companion behaviour is actually registered on construction.

@@ -15,7 +15,17 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Owner and taming state come from the TameableEntity base; this class overrides only the
-	 * child factory and the spawn packet.
+	 * Owner and taming state come from the TameableEntity base; this class adds companion goals
+	 * (follow and defend the owner, wander, look around) and overrides the child factory and the
+	 * spawn packet.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -80,6 +91,21 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Fighting ranks above following, so a chase is not cut short by the owner moving.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		}
 
 		@Override
